Progress dialogs cannot have their text changed in any sensible way once they are created. Callers are told to look up a TextView by its layout id, which ties them to our layout and is only mentioned for the cancellable variant, while calling setMessage on the returned dialog never touches the progress text. Long jobs such as exports need to say how far they have got. Calling setMessage on either kind of progress dialog should replace the text beside the progress indicator, whether or not the dialog is showing yet. Existing callers must keep working unchanged.

Both progress factories inflate the same view through createProgressView, which writes the initial message into the TextView with id progressDialogText. They then hand that view to a plain AlertDialog.Builder and return what it creates. From then on the returned dialog knows nothing about that TextView; to it, the progress view is just an opaque custom view. That is the root of the awkwardness: the text that matters lives in our layout, and the object the caller holds has no link to it.

The comment on createCancellableProgressDialog admits as much by sending callers to the id. That leaks a layout detail into screens, and it only works well at certain times, because an AlertDialog installs its custom view when it is shown, not when the builder creates it. Searching the dialog beforehand finds no TextView, and on older platform versions touching the window that early can even upset the later show. The comment on createProgressDialog says nothing about updates at all, although its text is just as changeable.

Meanwhile AlertDialog already has a method with the obvious name, and it does the wrong thing here. Say a dialog is created with "Exporting" and the caller runs setMessage("Exporting 2 of 5"). Before showing, the platform keeps that as its own alert message, so the user gets an extra line as well as the old "Exporting" by the indicator. After showing, the platform's message area was left out for want of a message, so the call changes nothing the user can see. With the new behaviour both cases end the same way: progressDialogText reads "Exporting 2 of 5" and no second message appears.

So I want the returned dialog to be a small private subclass of AlertDialog that keeps a reference to the TextView and overrides setMessage to write there. The other candidate is a static helper in this class taking the dialog and a string, but it would have to search the dialog for the id and inherit the same trouble before showing. It would also leave the misleading setMessage in place. Holding the view directly avoids both, and callers need no new name or type. The factories keep AlertDialog as their return type, which matters because DVRRecordsListActivity assigns the results of both to one loadingDialog field.

Leaving the builder means I have to carry over what it is asked to do. It sets the custom view and makes the dialog non-cancellable, so the subclass constructor does exactly those two things. The single-argument AlertDialog constructor picks the same default alert theme as the single-argument builder, so the look should not move. The cancel button is still hidden in one factory and wired to cancelListener in the other, before the view reaches the dialog.

createProgressView can stay as it is. It still sets the first message, so a dialog whose text is never updated opens with the string it was given. The id also stays on the same TextView, so any screen that already finds it that way continues to work and can move over when convenient. The one visible difference would be for code that calls setMessage on these dialogs today expecting a separate alert message; that seems unlikely, but a quick search of the callers is worthwhile.

Late updates are a natural case for a cancellable job: the user cancels, the dialog is dismissed, and one more progress report arrives. The override only touches a TextView the dialog still references, so this is harmless. Threading is not solved by it, though. A job running in the background still has to post its update to the main thread, and the comment should say so since callers are likely to be reporting from such work.

A test should create each kind of dialog, call setMessage before show and again afterwards, and check progressDialogText each time. It should also confirm that the initial text appears without any update, that back does not close either dialog, that the cancel button is gone in the plain variant, and that pressing it in the other still reaches cancelListener.

@@ -12,7 +12,8 @@
 
 /**
  * Common alert dialogs: errors, confirmations and progress. Each show* call shows the dialog at
- * once and must run on the main thread.
+ * once and must run on the main thread. Each create* call returns a progress dialog that is not
+ * shown yet and whose text can be changed with setMessage.
  */
 public class Dialogs {
 
@@ -57,28 +58,24 @@
     }
 
     /**
-     * A progress dialog the user cannot close; the caller shows and dismisses it.
+     * A progress dialog the user cannot close; the caller shows and dismisses it. Calling
+     * setMessage on it replaces the progress text, before or after it is shown; like any view
+     * update, that must happen on the main thread.
      */
     public static AlertDialog createProgressDialog(Activity activity, String message) {
         View view = createProgressView(activity, message);
         view.findViewById(R.id.progressDialogCancel).setVisibility(View.GONE);
-        return new AlertDialog.Builder(activity)
-                .setView(view)
-                .setCancelable(false)
-                .create();
+        return new ProgressAlertDialog(activity, view);
     }
 
     /**
-     * Like createProgressDialog, with a cancel button that calls cancelListener. The caller can
-     * update the text through the TextView with id progressDialogText.
+     * Like createProgressDialog, with a cancel button that calls cancelListener. The button does
+     * not close the dialog by itself. The text is updated with setMessage here too.
      */
     public static AlertDialog createCancellableProgressDialog(Activity activity, String message, View.OnClickListener cancelListener) {
         View view = createProgressView(activity, message);
         view.findViewById(R.id.progressDialogCancel).setOnClickListener(cancelListener);
-        return new AlertDialog.Builder(activity)
-                .setView(view)
-                .setCancelable(false)
-                .create();
+        return new ProgressAlertDialog(activity, view);
     }
 
     private static View createProgressView(Activity activity, String message) {
@@ -86,4 +83,25 @@
         ((TextView) view.findViewById(R.id.progressDialogText)).setText(message);
         return view;
     }
+
+    /**
+     * Shows a view made by createProgressView and sends setMessage to its text instead of the
+     * standard message area of the alert.
+     */
+    private static class ProgressAlertDialog extends AlertDialog {
+
+        private final TextView messageView;
+
+        ProgressAlertDialog(Activity activity, View view) {
+            super(activity);
+            messageView = (TextView) view.findViewById(R.id.progressDialogText);
+            setView(view);
+            setCancelable(false);
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
 }
